The pager adapter that hands out one splash page per campaign has grown awkward. getItem reads the soft-reference cache twice: once to test for a cached page and again to return it. If the reference is cleared between those reads, the pager gets null. A leftover field keeps a strong hold on the last campaign built. The list copy relies on an unchecked clone cast, and destroyItem repeats the same cast. The adapter should behave exactly as it does today, with the same page names, caching, page count and removal, but with simpler, single-read logic.

Today the adapter keeps a private copy of the campaign list and a soft-reference table of fragments keyed by position. getItem checks `mFragmentCache.get(idx) != null` and then calls `mFragmentCache.get(idx)` a second time to return the value. Otherwise it stores the campaign in the `mADProfile` field, builds a SplashFragment, initialises it with the profile, the name `String.format("MULTI_OFFER_%d", idx + 1)` and the index, caches it and returns it.

The double lookup is more than untidy. The table holds soft references, so the collector may clear an entry between the check and the return. The first read then sees a fragment and the second sees null. getItem would hand null to FragmentStatePagerAdapter, which expects a fragment. Reading the table once into a local removes that window and also removes the repeated call.

The `mADProfile` field acts only as a temporary inside getItem. Nothing else in the class reads it, and it is private. As a field it keeps the most recently built campaign alive for the life of the adapter and makes getItem look stateful when it is not. A local variable is enough.

The construction of the cache table is also written twice. The field initialiser builds one table, and setCampaign builds another. The constructor always calls setCampaign straight after `super(fm)`, so the first table is thrown away before anyone can use it. I will declare the field without an initialiser and let setCampaign be the one place where a fresh cache is made. A short comment on the field will say where the value comes from.

setCampaign copies the caller's list with `(ArrayList<ADProfile>) campaigns.clone()`. That is an unchecked cast around an Object-returning method, and the if/else spreads a two-way choice over several lines. The copy constructor `new ArrayList<ADProfile>(campaigns)` gives the same shallow copy without the cast. A conditional expression then expresses "copy, or empty when null" in one statement. Later changes to the caller's list still do not affect the page count, so the existing comment stays true and I keep it. The only difference is that a subclass of ArrayList passed in is now copied into a plain ArrayList. The field is private, so nothing outside can observe that.

destroyItem casts `object` to Fragment twice and keeps a FragmentManager local that is used only once. I will cast once into a local `fragment` and chain `getFragmentManager().beginTransaction()`. The transaction still removes the fragment and still commits with commitAllowingStateLoss, so the comment on that call stays accurate. The FragmentManager import is still needed by the constructor.

Inside getItem I will split creation into a private `createFragment(int idx)` and the name format into a private static `pageName(int idx)`. That leaves getItem as just the cache logic. I considered moving the cache lookup and insertion into a generic helper too, but the class has only this one cached path, so that would add indirection without removing duplication. The name helper keeps the exact format string, so the names MULTI_OFFER_1, MULTI_OFFER_2 and so on are unchanged.

Order of failure matters for one edge case. The original calls `mCampaigns.get(idx)` before constructing the SplashFragment, so an out-of-range index throws IndexOutOfBoundsException before any fragment exists. In createFragment I read the profile first and construct afterwards, so the same exception comes at the same point. An empty list still gives getCount of 0. Callers use that to skip setup when there are no pages, and getItem is never asked for a position in that case.

For example, take a list of three campaigns and a first call to getItem(1). Today the cache misses, `mADProfile` becomes the second campaign, and a SplashFragment is initialised with that campaign, "MULTI_OFFER_2" and 1, then cached and returned. Under the new lines the single read gives null, createFragment builds the same fragment with the same three arguments, and it is cached and returned. No field is left pointing at the campaign. A second getItem(1) while the reference survives returns the same instance both before and after. The difference shows only when the reference is cleared during the call: the old code can then return null, and the new code returns either the cached instance or a freshly built one.

Callers are unaffected. They construct the adapter with a fragment manager, a delegate and a list, write the public `nowIdx`, and call getCount. All of these keep their signatures and results. getItemPosition still returns POSITION_NONE, and getCampaign is untouched.

A test should pin down several things. getItem(i) yields a SplashFragment initialised with the campaign at i and the name "MULTI_OFFER_" plus i+1. Repeated calls return the same instance while it is strongly held elsewhere. After setCampaign, getItem builds new instances. A null list gives a count of 0, and later changes to the list passed in do not change getCount. getItem must never return null, even when the cached reference has been cleared.

@@ -21,12 +21,11 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ADProfile mADProfile = null;
     private ArrayList<ADProfile> mCampaigns = null;
 
     public int nowIdx = 0;
-    private SoftReferenceHashTable<Integer, Fragment> mFragmentCache =
-            new SoftReferenceHashTable<Integer, Fragment>();
+    // Assigned by setCampaign, which the constructor always calls.
+    private SoftReferenceHashTable<Integer, Fragment> mFragmentCache = null;
 
     /**
      * Linear search by ad id; returns null when no campaign matches.
@@ -48,20 +47,28 @@
 
     @Override
     public Fragment getItem(int idx) {
-        if (mFragmentCache.get(idx) != null) {
-            return mFragmentCache.get(idx);
-        } else {
-            mADProfile = mCampaigns.get(idx);
+        // Read the soft reference once, so a collection between check and return cannot yield null.
+        Fragment cached = mFragmentCache.get(idx);
+        if (cached != null) {
+            return cached;
+        }
+        Fragment fragment = createFragment(idx);
+        mFragmentCache.put(idx, fragment);
+        return fragment;
+    }
 
-            // create SplashFragment for each uniqueAd
-            SplashFragment fragment = new SplashFragment();
+    /**
+     * Builds the SplashFragment for the campaign at idx, named by its one-based position.
+     */
+    private Fragment createFragment(int idx) {
+        ADProfile profile = mCampaigns.get(idx);
+        SplashFragment fragment = new SplashFragment();
+        fragment.init(profile, pageName(idx), idx);
+        return fragment;
+    }
 
-            // initialize parameters
-            fragment.init(mADProfile, String.format("MULTI_OFFER_%d", idx + 1), idx);
-
-            mFragmentCache.put(idx, fragment);
-            return fragment;
-        }
+    private static String pageName(int idx) {
+        return String.format("MULTI_OFFER_%d", idx + 1);
     }
 
     @Override
@@ -70,22 +77,20 @@
     }
 
     public void setCampaign(ArrayList<ADProfile> campaigns) {
-	    if (campaigns != null) {
-            // A shallow copy, so later changes to the caller's list do not alter the page count; a
-            // null list gives zero pages.
-            mCampaigns = (ArrayList<ADProfile>) campaigns.clone();
-        } else {
-            mCampaigns = new ArrayList<ADProfile>();
-        }
+        // A shallow copy, so later changes to the caller's list do not alter the page count; a
+        // null list gives zero pages.
+        mCampaigns = campaigns != null
+                ? new ArrayList<ADProfile>(campaigns)
+                : new ArrayList<ADProfile>();
         mFragmentCache = new SoftReferenceHashTable<Integer, Fragment>();
     }
 
     @Override
     public void  destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        FragmentManager manager = ((Fragment) object).getFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
+        trans.remove(fragment);
         // Allowing state loss keeps the commit from throwing when pages are destroyed after the
         // activity has saved its state.
         trans.commitAllowingStateLoss();
